The floating widget test only covers the happy path: overlay permission granted and one enabled app. Three cases are never checked. First, what happens when the overlay permission is missing. Second, an app the user has explicitly switched off in the saved exclude list. Third, the same enabled app's window changing several times in a row, which happens constantly in practice. A regression in any of these would either draw without permission or stack duplicate widgets, and nothing would catch it. Please add cases that pin down these behaviours alongside the existing one.

Today the single test sets overlay permission to true through ShadowSettings and stores one exclude_list entry for com.example.player with both trailing flags true. It then starts the service with Robolectric and feeds it window-change events. It asserts that the player package brings up exactly one view on the WindowManager shadow and that a mail package clears it. After that it checks the tap and long-press behaviour. Every assertion sits on a path where the widget is supposed to appear at some point.

That leaves the negative conditions untested. The service has to decide whether to draw at all, and the file header already says that overlay permission is granted first. So the permission check is something the service probably depends on, yet no test shows what happens without it. The same goes for the enabled flag. The existing comment explains that the last two constructor flags mean "enabled" and "user-edited". An entry with enabled false and user-edited true should therefore count as disabled no matter what the remote list says. The end of the current test already confirms this direction: after the long press, CommonFunc.INSTANCE.isAppEnabled returns false for the saved entry. Nothing checks, though, that the service itself honours such an entry when the window event arrives.

The third gap is repetition. Accessibility delivers TYPE_WINDOW_STATE_CHANGED many times while the user stays inside one app, for dialogs and activity switches for example. The current test calls windowChanged for the player twice, but a mail event always sits in between, so the widget is removed before it is added again. If the service ever added a second view without checking for the first, the existing assertions would still pass.

I want each of these as its own test method, not folded into the long existing one. A failure should then name the broken behaviour directly. The existing test stays exactly as strict as it is. Every new method needs the same piece of setup: casting the service's WINDOW_SERVICE through shadowOf to ShadowWindowManagerImpl. Repeating that one-line cast four times is noisy, so I pull it into a small static helper next to windowChanged. I move the explanatory comment about getViews onto that helper. The existing test then calls the helper, and its behaviour is unchanged.

For the permission case I set ShadowSettings.setCanDrawOverlays(false) explicitly. I do not rely on Robolectric's reset between tests, so the intent is readable on the page. The exclude list still holds an enabled player entry. The assertion is that a player window change leaves getViews empty. With an enabled app and permission granted, the existing test shows one view. With the same event and permission denied, the expected size is zero.

For the disabled case, permission is granted and the entry is new InstalledApp("Player", "com.example.player", false, true). A player window change should leave getViews empty. Compare that to the existing setup with true, true, where the same event yields size 1. Only the enabled flag differs between the two inputs, so the test isolates exactly that decision.

For repetition, permission is granted and the player entry is enabled. I send two consecutive player events and assert the view count is still 1, not 2. A mail event afterwards must then leave the list empty. That last check matters: if a duplicate were hidden somewhere, removing one view would leave the other behind. The check ties the single-widget guarantee to the removal path the first test already relies on.

None of this touches production code. The tests only assert what the header comment and the existing cases already describe as the service's contract. How the service reads permission and the stored list is probably done through Settings and the same prefs helper. Robolectric's ShadowSettings and the prefs field from AppTestBase are already how the existing test controls those inputs, so no new imports or fixtures are needed. I also update the header comment so that it no longer describes only the enabled-and-permitted scenario. It now mentions that missing permission, a disabled entry and repeated changes are covered as well.

Edge cases I deliberately leave out: events for other accessibility types, and null package names. The service's handling of those is not described anywhere in this file, and I do not want to invent a contract for them. What the new cases pin down is narrow and already implied: no drawing without permission, no drawing for a user-disabled app, and at most one widget at a time.

@@ -3,7 +3,9 @@
  * attached to its WindowManager. A saved exclude_list entry marks one package as enabled. A window
  * change to that package adds the widget and one to another package removes it. A tap starts
  * MainActivity, and a long press removes the widget and saves that package as disabled. Overlay
- * permission is granted first through ShadowSettings.
+ * permission is granted first through ShadowSettings. Further cases check that no widget appears
+ * without overlay permission or for a package saved as disabled, and that repeated window changes
+ * to the enabled package keep a single widget.
  */
 package evbetra.app.speakerlouder90.service;
 
@@ -42,6 +44,14 @@
         service.onAccessibilityEvent(event);
     }
 
+    /**
+     * The cast reaches Robolectric's window manager shadow, whose getViews lists the views
+     * currently added.
+     */
+    private static ShadowWindowManagerImpl windowsOf(FloatingWidgetService service) {
+        return (ShadowWindowManagerImpl) shadowOf((WindowManager) service.getSystemService(Context.WINDOW_SERVICE));
+    }
+
     // Job: the floating widget shows over an enabled app and goes away in another; a tap opens the
     // app, a long press hides it and excludes that app.
     @Test
@@ -51,9 +61,7 @@
         // this app counts as enabled whatever the remote list says.
         prefs.putList("exclude_list", Collections.singletonList(new InstalledApp("Player", "com.example.player", true, true)));
         FloatingWidgetService service = Robolectric.setupService(FloatingWidgetService.class);
-        // The cast reaches Robolectric's window manager shadow, whose getViews lists the views
-        // currently added.
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf((WindowManager) service.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windowsOf(service);
 
         windowChanged(service, "com.example.player");
         assertEquals(1, windows.getViews().size());
@@ -73,4 +81,43 @@
         ArrayList<InstalledApp> saved = prefs.getList("exclude_list", InstalledApp.class);
         assertFalse(CommonFunc.INSTANCE.isAppEnabled("com.example.player", saved, ""));
     }
+
+    // Job: without overlay permission the service draws nothing, even over an enabled app.
+    @Test
+    public void widgetStaysHiddenWithoutOverlayPermission() {
+        ShadowSettings.setCanDrawOverlays(false);
+        prefs.putList("exclude_list", Collections.singletonList(new InstalledApp("Player", "com.example.player", true, true)));
+        FloatingWidgetService service = Robolectric.setupService(FloatingWidgetService.class);
+        ShadowWindowManagerImpl windows = windowsOf(service);
+
+        windowChanged(service, "com.example.player");
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    // Job: an app the user has switched off (enabled false, user-edited true) gets no widget.
+    @Test
+    public void widgetStaysHiddenForUserDisabledApp() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.putList("exclude_list", Collections.singletonList(new InstalledApp("Player", "com.example.player", false, true)));
+        FloatingWidgetService service = Robolectric.setupService(FloatingWidgetService.class);
+        ShadowWindowManagerImpl windows = windowsOf(service);
+
+        windowChanged(service, "com.example.player");
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    // Job: repeated window changes inside the enabled app keep one widget, and leaving removes it.
+    @Test
+    public void repeatedWindowChangesKeepSingleWidget() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.putList("exclude_list", Collections.singletonList(new InstalledApp("Player", "com.example.player", true, true)));
+        FloatingWidgetService service = Robolectric.setupService(FloatingWidgetService.class);
+        ShadowWindowManagerImpl windows = windowsOf(service);
+
+        windowChanged(service, "com.example.player");
+        windowChanged(service, "com.example.player");
+        assertEquals(1, windows.getViews().size());
+        windowChanged(service, "com.example.mail");
+        assertTrue(windows.getViews().isEmpty());
+    }
 }
